The error icons in the shared dialog content do not look or sound like errors. They take whatever content color surrounds them, while the warning icon already uses the theme's error color, so an error looks milder than a warning. None of the three severity icons says anything to a screen reader, so someone who cannot see the symbol never learns that a dialog reports an error or a warning. Both error icons should appear in the theme's error color, and the error and warning icons should be announced in Chinese as error and warning respectively.

Three lambdas here draw an icon whose only job is to say how serious a dialog is: errorIconInDialog, errorIcon and warningIcon. They disagree about how to do it. warningIcon passes MaterialTheme.colorScheme.error as its tint, while the two error lambdas pass no tint, so Icon falls back to LocalContentColor. The comment above warningIcon even records the difference. The effect is backwards: the more serious symbol is the one that blends into its surroundings.

The second half of the problem is the null contentDescription on all three. Null is right for decoration that repeats nearby text, but these icons carry information the text may lack. The tipText title next to errorIcon reads 提示, which is only a hint. If a dialog pairs the two, which seems likely given the names, the icon is the only thing separating a failure from a friendly note, and accessibility services skip it.

A concrete case: take a theme whose error color is Color.Red and a slot whose LocalContentColor is Color.Gray. Today errorIcon draws gray and contributes no semantics, and errorIconInDialog does exactly the same. warningIcon draws red but is equally silent. Afterwards both error lambdas draw red and expose the description 错误, and warningIcon still draws red and now exposes 警告. Nothing about the warning icon changes for a sighted user.

I could just add a tint and a string to each lambda, but the inconsistency arose precisely because each one spells out its own Icon call. A small private composable, SeverityIcon, that fixes the tint and requires a non-null description makes it hard for the three to drift apart again. Its contentDescription parameter is a plain String, so a silent severity icon no longer compiles through that path. The two descriptions become private constants; the error one is needed twice, and the names explain the escaped characters.

I also consider making the error icons follow the ambient color on purpose and leaving the color to each dialog's icon color setting. That would push the same decision onto every dialog, and warningIcon already shows that this group of lambdas picks its own color. Merging errorIcon and errorIconInDialog into one is tempting too, since they end up with identical bodies, but both names are internal and probably used by different dialogs, so both stay, with their type of @Composable () -> Unit unchanged.

The tint is still read inside the composable body, so it is resolved from whichever MaterialTheme wraps the dialog at composition time, and light and dark themes each supply their own error color. The lambdas remain properties initialized once, so dialogs keep passing the same instance. The only new import is ImageVector, for the helper's parameter. The comments on errorIconInDialog and warningIcon both describe the old behavior and have to be rewritten, otherwise they would state the opposite of what the code does.

There are two consequences to accept. A screen reader gains a stop on the icon, because Icon with a description becomes an image node of its own; one short word is a fair price for knowing the severity. And any dialog that sets a custom color for the icon slot will no longer influence the error icons. It still has to be checked that no dialog places them on a background close to the error color, where they would lose contrast.

A Compose UI test should set each of the three lambdas as content inside a MaterialTheme and look the node up by its description: 错误 for both error lambdas and 警告 for the warning one. For the color, it should provide a LocalContentColor clearly different from the theme's error color, capture the rendered error icons and confirm that the error color is the one on screen. Running that under two color schemes also pins down that the tint follows the theme and is not a fixed value.

@@ -16,16 +16,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /** Shared content lambdas for the MediaPicker dialogs. */
 
 internal val insufficientPermissionText: @Composable () -> Unit = { Text("\u6743\u9650\u4e0d\u8db3") }
 
+/** What accessibility services announce for the error icons. */
+private const val ERROR_DESCRIPTION = "\u9519\u8bef"
+
+/** What accessibility services announce for the warning icon. */
+private const val WARNING_DESCRIPTION = "\u8b66\u544a"
+
 /**
- * The null contentDescription makes accessibility services skip the icon, and without a tint it
- * takes the surrounding LocalContentColor.
+ * Icon that tells the user how serious a dialog is. It always takes the theme's error color rather
+ * than the surrounding LocalContentColor, and always carries a description, because the title next
+ * to it may be as neutral as tipText.
  */
-internal val errorIconInDialog: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Error, contentDescription = null) }
+@Composable
+private fun SeverityIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Drawn in the theme's error color and announced as an error, whatever content color the dialog
+ * sets for its icon slot.
+ */
+internal val errorIconInDialog: @Composable () -> Unit = { SeverityIcon(Icons.Default.Error, ERROR_DESCRIPTION) }
 
 /**
  * This has no RowScope receiver, so it cannot be passed where a RowScope.() -> Unit is required.
@@ -55,16 +76,18 @@
 internal val cancelText: @Composable RowScope.() -> Unit = { Text("\u53d6\u6d88") }
 
 /**
- * Tinted with the theme's error color, unlike errorIcon, which keeps the ambient content color.
+ * Shares the error color with errorIcon, so only the symbol and the announced description tell the
+ * two apart.
  */
-internal val warningIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error) }
+internal val warningIcon: @Composable () -> Unit = { SeverityIcon(Icons.Default.Warning, WARNING_DESCRIPTION) }
 
 /** Cancel label drawn in the on-surface-variant color. */
 internal val cancelTextVariant: @Composable RowScope.() -> Unit = { Text("\u53d6\u6d88", color = MaterialTheme.colorScheme.onSurfaceVariant) }
 
 internal val goSettingsText: @Composable RowScope.() -> Unit = { Text("\u53bb\u8bbe\u7f6e") }
 
-internal val errorIcon: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Error, contentDescription = null) }
+/** Same look and description as errorIconInDialog. */
+internal val errorIcon: @Composable () -> Unit = { SeverityIcon(Icons.Default.Error, ERROR_DESCRIPTION) }
 
 internal val tipText: @Composable () -> Unit = { Text("\u63d0\u793a") }
 
